The password restore screen lets a user fire the same restore request several times. Nothing stops repeated taps on the send button while a request is running, so the server can receive duplicate requests and the user gets one dialog per tap. All requests also share one result field, so one request's outcome can be shown for another. If the user leaves the screen before the answer arrives, the result dialog is still shown against a closing screen. Only one request should run at a time, the form should be locked while it runs, and no dialog should appear after the screen is gone.

Today the click listener checks the login and the optional email. When both pass, it builds an anonymous HPAsyncTask and executes it on the spot. doInBackground calls ServerConnectorService.restorePassword with the login, the email and the current language, stores the boolean in the activity field isResponseOk, and returns null. onPostExecute reads that field and shows either the restore error dialog or the restore message dialog.

Nothing between the click and the end of the task keeps the button from being pressed again. The send button stays enabled and the inputs stay editable. If the user taps twice, the listener runs twice, both checks pass twice, and two tasks start. With a login of "alice" and an empty email, two taps mean two restorePassword calls and, once both finish, two dialogs on top of each other. For a restore flow that likely sends an email, a duplicate request is a real annoyance for the user.

The shared field makes it worse. Each task writes isResponseOk and each onPostExecute reads it. If the first request fails and the second succeeds, the first onPostExecute can run after the second doInBackground has already set the field to true, and the first request then reports success. The field only exists because doInBackground returns null, and the old comment there says exactly that. An AsyncTask-style class can hand its result to onPostExecute directly, so the field adds nothing and creates this risk.

The third problem is leaving the screen mid-request. onBackPressed calls finish, but the running task goes on. When it finishes, onPostExecute builds a dialog with PasswordRestoreActivity.this as its owner. On Android that is the classic way to hit a bad window token on a finishing activity. At best it shows a dialog nobody asked for on the screen below.

I want to rewrite the send flow around a single in-flight request. The anonymous class becomes a private inner class, RestorePasswordTask. It takes the login and email in its constructor and keeps them in final fields, so each task carries its own inputs. doInBackground returns Boolean.valueOf of the restorePassword result. onPostExecute decides with Boolean.TRUE.equals(result), so a null or unexpected result falls on the error side, as a false field did before. The isResponseOk field goes away. In its place the activity holds restoreTask, the task now running, or null.

The listener gets a guard at the top: if restoreTask is not null, the tap is ignored. I put the guard before the validation on purpose. While a request is running, a second tap should not even raise the "login too short" dialog, because the form is meant to be frozen. When validation passes, the listener stores the new task in restoreTask, locks the form and executes the task. The validation itself stays as it is. A login shorter than four characters still shows dialog_er_registration_incorrect_login, and a non-empty email that EmailValidatorFilter rejects still shows dialog_er_email_validation.

Locking the form is a small helper, setSending, placed next to initComponents because it works on the same three views. It disables the send button and both EditTexts while sending and enables them again afterwards. Disabling the button is the visible signal, and the restoreTask guard is the real protection. A disabled button should not deliver clicks, but I do not want correctness to hang on that alone, and the field also covers anything that calls the listener directly. Disabling the inputs keeps what the user sees equal to what was sent.

In onPostExecute the order matters. super.onPostExecute runs first, as before, so whatever HPAsyncTask does on completion still happens; with the true flag that is probably closing a progress dialog. Then restoreTask is cleared, so the screen accepts a new request. If isFinishing() is true, the method returns without showing anything. Otherwise it re-enables the form and shows the same dialog as today. Re-enabling before the dialog matters for the failure case: the user can correct the login or email and try again without reopening the screen.

I thought about cancelling the task in onBackPressed instead of checking isFinishing. A cancelled AsyncTask skips onPostExecute, and I do not know that HPAsyncTask cleans up its progress UI on cancel; it probably does that in its own onPostExecute. Cancelling could leave a progress dialog showing. Letting the request finish and skipping only the result dialog is safer. It also matches what the user wanted, since the restore request has already been sent.

I also thought about keeping the anonymous class and only adding a guard. But the anonymous class is what pushed the code toward the shared field, and a named class with its own fields reads better at this size. The constructor calls super with PasswordRestoreActivity.this and true, the same arguments the anonymous class used. getResources and isFinishing resolve to the activity as before. No import changes, since HPAsyncTask, ServerConnectorService, HPModel and DialogUtils are already imported. The file header comment describes the result being kept in a field, so it has to be rewritten to describe the single request, the locked form and the skipped dialog after the screen closes.

Outside callers see no change. LoginActivity still starts this activity through an Intent on PasswordRestoreActivity.class, and the account-screens test still compares against that class. None of them depends on isResponseOk, which was private. Rotation is not covered by this work. A recreated activity starts with restoreTask null while the old task may still be running, which is the same exposure as today and a separate concern.

A Robolectric-style test should pin down that, after a valid submit, the send button and both fields are disabled and a second performClick starts no second request. Once the task completes with false, the error dialog should appear and the form should be enabled again. With true, the restore message dialog should appear. If finish is called before completion, neither dialog should be created. The existing validation paths should keep their two error dialogs, for a login like "abc" and for an email the filter rejects.

@@ -1,8 +1,9 @@
 /*
  * A password-restore screen that pre-fills the stored login, checks the entered login and email,
- * and sends the restore request on a background task. The boolean result is kept in a field by
- * doInBackground and read in onPostExecute to show either an error dialog or the restore message
- * dialog.
+ * and sends the restore request on a background task. Only one request runs at a time: the send
+ * button and the input fields stay disabled until it completes. The task hands its boolean result
+ * to onPostExecute, which shows either an error dialog or the restore message dialog unless the
+ * screen has already been closed.
  */
 package com.quabetro.izdorov.activity;
 
@@ -29,7 +30,11 @@
 
 	private Button sendButton;
 
-	private boolean isResponseOk = false;
+	/**
+	 * The restore request currently running, or null when none is in flight. A tap on the send
+	 * button while it is set is ignored.
+	 */
+	private RestorePasswordTask restoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a previous request is still running so that the server
+				// does not receive the same restore request twice.
+				if (restoreTask != null) {
+					return;
+				}
+
 				final String userName = username.getText().toString();
 
 				final String emailStr = email.getText().toString();
@@ -64,35 +75,9 @@
 											PasswordRestoreActivity.this,
 											R.string.dialog_er_email_validation);
 				} else {
-					new HPAsyncTask(PasswordRestoreActivity.this, true) {
-						@Override
-						protected Object doInBackground(Object... params) {
-
-							// The outcome goes into a field because doInBackground returns null;
-							// onPostExecute reads it afterwards on completion.
-							isResponseOk = ServerConnectorService
-									.restorePassword(userName, emailStr,
-											HPModel.getInstance().getLanguage());
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-							if (!isResponseOk)
-								DialogUtils
-										.createErrorDialog(
-												PasswordRestoreActivity.this,
-												R.string.dialog_er_restore_password);
-							else
-								DialogUtils
-										.createRestorePasswordDialog(
-												PasswordRestoreActivity.this,
-												getResources()
-														.getString(
-																R.string.restore_password_message));
-						}
-					}.execute();
+					restoreTask = new RestorePasswordTask(userName, emailStr);
+					setSending(true);
+					restoreTask.execute();
 				}
 			}
 		});
@@ -105,6 +90,16 @@
 		sendButton = (Button) findViewById(R.id.send_button);
 	}
 
+	/**
+	 * Switches the form between its editable state and the locked state shown while a restore
+	 * request is in flight.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		username.setEnabled(!sending);
+		email.setEnabled(!sending);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish is called after super.onBackPressed, so the screen is closed even if the
@@ -112,4 +107,43 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	private class RestorePasswordTask extends HPAsyncTask {
+
+		private final String userName;
+
+		private final String emailStr;
+
+		RestorePasswordTask(String userName, String emailStr) {
+			super(PasswordRestoreActivity.this, true);
+			this.userName = userName;
+			this.emailStr = emailStr;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			// The outcome travels as the task result, so a request never reads a value
+			// written by another request.
+			return Boolean.valueOf(ServerConnectorService.restorePassword(
+					userName, emailStr, HPModel.getInstance().getLanguage()));
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			restoreTask = null;
+			// The user may have left the screen while the request was running; no dialog
+			// is attached to a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			setSending(false);
+			if (!Boolean.TRUE.equals(result))
+				DialogUtils.createErrorDialog(PasswordRestoreActivity.this,
+						R.string.dialog_er_restore_password);
+			else
+				DialogUtils.createRestorePasswordDialog(PasswordRestoreActivity.this,
+						getResources().getString(R.string.restore_password_message));
+		}
+	}
 }
